When loading the flexibility test fails, the screen hides its loading frame, shows a short error toast and stays blank. Nothing asks for the data again until the view is rebuilt, so a brief failure leaves the user on an empty screen. The screen should recover by itself. It should try a failed load again a small, fixed number of times, keep showing that it is loading meanwhile, and report the error only when those tries are used up. Coming back to the screen after a failure should also load again. A list already on show must stay usable.

The screen makes one request per view. `onViewCreated` registers `stateObserver` on `resultLiveData` and then calls `viewModel.requestFlexibilityData(requireContext())`. The observer sets `frameLoading` to `View.GONE` whatever the result is. For a null result it then shows `R.string.txt_generic_error_message` in a toast and sets no adapter. On a first load this leaves an empty list with nothing on top of it, and once the toast fades the user has no sign that anything went wrong.

The cause is that a null result is treated as the end of the story. The observer neither remembers that the load failed nor asks again. If the user leaves the app and returns while the view is still alive, `onViewCreated` does not run, so the blank screen is still there. I want a null result to mean that this attempt failed, and the error to mean that the screen has stopped trying.

The obvious alternative is a retry button, but it does not fit well here. A toast cannot carry an action, and a dialog or a new view would need a label, while the only text at hand is the generic error message. Automatic retries need no new resource and also help the user who would never think to tap. Putting the retries in the view model is possible too, but the loading frame, the toast and the started state all belong to the fragment, so the decision about when to give up is easy to make here.

I keep two pieces of state. `retriesLeft` is the number of automatic retries that remain, and `loadFailed` says that the latest result was null and no request has been made since. `startLoad` begins a new round: it refills `retriesLeft` from `MAX_RETRIES`, which is 2, and calls `requestData`. `onLoadFailed` either uses up one retry, posting `retryLoad` with a delay of `RETRY_DELAY_MS`, or hides the frame and shows the toast. The limit matters because a failure may well be permanent, and an endless loop would hide that from the user.

Take a first load that gives null, after which a second request would succeed. Today the null hides the frame and shows the toast, the second request is never made, and the list stays empty. With the new code the null takes `retriesLeft` from 2 to 1, the frame stays up, and `requestData` runs 2000 milliseconds later. The non-null result then hides the frame and fills the list, and no error is shown.

Now take a load that gives null every time. Today the toast appears after the first null. With the new code the first null leaves `retriesLeft` at 1 and the second leaves it at 0. The third null finds no retries left, hides the frame and shows the same toast with the same text. The user therefore sees the error later than before, by at least the two delays. That is the price of the feature, and I think two seconds per retry keeps it tolerable.

The retries should run only while the screen is started. `onStop` removes `retryLoad` from the root view, and `onStart` calls `startLoad` when `loadFailed` is still true. This covers a return after the final toast as well as a return while a retry was waiting. If the user leaves while a request is already running, `requestData` has set `loadFailed` to false, so `onStart` does not send a second one. The observer is bound to `viewLifecycleOwner`, so the result of the running request arrives once the view is started again.

The flag has to be cleared before the view model is called, not after. If `requestFlexibilityData` happens to deliver null during the call, the observer sets `loadFailed` to true, and clearing it afterwards would lose that failure. I have not checked whether the view model ever delivers synchronously, but this order is right in both cases.

LiveData also redelivers the value it already holds when the observer is registered on a new view. If that value is an old null, the current code hides the frame and shows an error while the new request may still be running. With the new code the old null only schedules a retry, and a successful result then removes it through `removeCallbacks`. The old null does use up one of the two retries, and a request slower than the delay can overlap with the retry. `onLoadFailed` removes any waiting callback before posting another, so retries never pile up. I accept that small cost rather than trying to tell old values from new ones.

The loading frame needs some care when there is already a list. `startLoad` makes it visible only when `recyclerView.adapter` is null, so a failed reload does not cover tests that the user is reading. On a new view the adapter is probably still null at that point. Setting the frame visible there should then match how the layout starts, since the observer's job so far has only been to hide it.

A detail of Kotlin decides where the new properties go. `stateObserver` is itself initialised with a lambda, and the compiler can reject a lambda in a property initialiser that uses an ordinary property declared further down. I therefore declare `loadFailed`, `retriesLeft` and `retryLoad` above it. The comments that describe a null result as leading straight to a toast, or the frame as hidden in both cases, also have to change, because they would now be wrong.

A test should drive `resultLiveData` with a fake view model and count the requests. Null followed by a result should give two requests, no toast and a hidden frame. Three nulls should give three requests and one toast. Stopping during the delay should send nothing until the screen starts again, and then exactly one request straight away. A null that arrives after a list is shown should leave both the adapter and the hidden frame as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a flexibility test screen that loads its data through the view model and lists it in a
  * RecyclerView. onViewCreated registers the observer and then asks the view model for data. Each
- * result either gets a new FlexibilityTestAdapter or, if it is null, a generic error toast. The
+ * non-null result gets a new FlexibilityTestAdapter. A null result is a failed load: it is requested
+ * again a limited number of times while the screen is started, and only then ends in a generic error
+ * toast. Coming back to the screen after a failed load starts over. The
  * fragment is the header's listener: dismiss finishes the host activity and the action opens
  * settings. The observer reads the lateinit binding, so it must only run after onCreateView has
  * inflated it.
@@ -35,13 +37,26 @@
     private val args: FlexibilityTestFragmentArgs by navArgs()
 
     private val viewModel: FlexibilityTestViewModel by viewModel()
+
+    // True while the latest result is a failure and nothing has been requested since.
+    private var loadFailed = false
+
+    // Automatic retries that remain before the error is shown.
+    private var retriesLeft = MAX_RETRIES
+
+    // A single instance, so that a waiting retry can be removed again.
+    private val retryLoad = Runnable { requestData() }
+
     /**
      * Created once per fragment instance, so the same observer is registered on each view and
-     * removed in onDestroyView. The loading frame is hidden for success and failure alike.
+     * removed in onDestroyView. A result hides the loading frame at once; a failure hides it only
+     * when no retry is left.
      */
     private val stateObserver = Observer<FlexibilityTestCompleteData?> { result ->
-        binding.frameLoading.visibility = View.GONE
         if (result != null) {
+            loadFailed = false
+            binding.root.removeCallbacks(retryLoad)
+            binding.frameLoading.visibility = View.GONE
             val unit = viewModel.settingsRepository.getRegionalConfiguration().centimetersText
             // The header's empty flag is true only when the result holds no tests; this fragment
             // gets the header's dismiss and action callbacks.
@@ -54,7 +69,7 @@
                 FlexibilityTestAdapter(unit, sexIndex, unit != "cm", header, result.flexibilityTestData)
         } else {
             // On a null result no adapter is set, so the list keeps whatever it showed before.
-            Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
+            onLoadFailed()
         }
     }
     private lateinit var binding: FlexibilityTestBindingBase
@@ -77,6 +92,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a return after the error was shown and a return while a retry was waiting.
+        if (loadFailed) {
+            startLoad()
+        }
+    }
+
+    override fun onStop() {
+        // No retries in the background; loadFailed stays set, so onStart loads again.
+        binding.root.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Removes the shared observer explicitly; because it was observed with viewLifecycleOwner,
         // it would also be dropped when that view lifecycle is destroyed.
@@ -94,6 +123,36 @@
         // Registered before the request so the result reaches the observer; a value LiveData
         // already holds is also redelivered here.
         viewModel.resultLiveData.observe(viewLifecycleOwner, stateObserver)
+        startLoad()
+    }
+
+    /** Begins a new round of loading with the full number of retries. */
+    private fun startLoad() {
+        retriesLeft = MAX_RETRIES
+        // The frame covers an empty screen only; a list that is already shown stays usable.
+        if (binding.recyclerView.adapter == null) {
+            binding.frameLoading.visibility = View.VISIBLE
+        }
+        requestData()
+    }
+
+    /** Schedules the next retry, or shows the error when none is left. */
+    private fun onLoadFailed() {
+        loadFailed = true
+        // At most one retry is waiting, even if several failures arrive in a row.
+        binding.root.removeCallbacks(retryLoad)
+        if (retriesLeft > 0) {
+            retriesLeft--
+            binding.root.postDelayed(retryLoad, RETRY_DELAY_MS)
+        } else {
+            binding.frameLoading.visibility = View.GONE
+            Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun requestData() {
+        // Cleared before the call, so a failure delivered during it is not lost.
+        loadFailed = false
         viewModel.requestFlexibilityData(requireContext())
     }
 
@@ -112,5 +171,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Retries after the first failed request, and the wait before each of them.
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
